Lists with long groups are hard to scan, because every group always shows all its children. A screen that wants to fold a group has to report fewer children and refresh the whole list, losing row animations.

Let callers collapse and expand a group, or all groups, and ask whether one is open. Only that group's rows should animate, with its header and footer rebound so they can show the state. Tapping a header should toggle its group only where a screen opts in. Change notices for hidden children are ignored, and a full refresh forgets groups that no longer exist. Groups start expanded, so existing adapters behave as now.

The adapter has one idea of how many rows a group has. `countGroupItem` starts from `getChildrenCount` and adds one for a header and one for a footer, so whatever the subclass reports as children is what the list shows. Nothing sits between "this group owns these children" and "these children are on screen", and folding a group needs exactly that distinction.

A subclass can fake it today by returning 0 from `getChildrenCount` for a folded group and calling `notifyDataChanged`. That works, but it goes through `notifyDataSetChanged`, so RecyclerView has no idea which rows left and rebinds everything without animation. It also makes `getChildrenCount` lie, which is awkward for a header that wants to print how many items are hidden beneath it. `ActivityChildFilterAdapter` extends this class, and a filter list is a natural place to want folding, so I would rather solve it once here.

I keep `getChildrenCount` meaning the real count and introduce a private `getVisibleChildrenCount`, which gives 0 when the group is collapsed and the real count otherwise. The row arithmetic then asks the visible count. That matters in two spots: the starting count in `countGroupItem`, and the comparison in `locate` that decides between a child and the footer. If only one of them changed, the total and the row kinds would disagree.

Take group 0 with a header, two children and a footer, followed by group 1 with two children and neither header nor footer. Today group 0 counts 2 + 1 + 1 = 4 rows and the list has 6. Position 1 drops the header to become 0, and 0 is below 2, so it is child 0 of group 0. With group 0 collapsed, its count starts at 0 and ends at 2, and the list has 4 rows. Position 1 again becomes 0, but 0 is not below 0, so it falls through to the footer result `{0, -2}`, which is right.

Position 3 is a good second check. Expanded, it loses the header to become 2, which is not below 2, so it is the footer of group 0. Collapsed, group 0 takes only 2 rows, so what remains is 1 inside group 1, which has no header, and the result is `{1, 1}`. Child clicks in later groups should therefore still report the right child, because the handler resolves the row at tap time.

The collapsed state has to live somewhere, and the choice is between the subclass and this class. Asking the subclass through another abstract method would break existing adapters, and a hook with a default would still leave each one to work out the notifications. Holding a set of collapsed indexes here means an empty set is the old behaviour: every group is expanded until someone says otherwise. Storing collapsed rather than expanded groups also means newly added groups need no registration.

For the notifications I want range calls rather than a full refresh. `getPositionForChild` with child 0 gives the spot just after the header, or the group's first row if there is no header, and that spot does not depend on whether the group itself is open. For group 0 it is 1, so collapsing sends a removal of 2 rows from 1, and expanding sends an insertion of 2 rows at 1. An empty group needs neither call, so I skip the range when the real count is 0.

The header and footer stay on screen when a group folds, but they may draw an arrow or a "show more" text, so they need rebinding. After the set has changed, the header is at the group's position and the footer is at that position plus the current row count minus one: 0 and 1 for group 0 when folded, 0 and 3 when open again. These calls come after the range call, so their indexes refer to the new layout. This does assume that `hasHeader` and `hasFooter` do not themselves depend on the collapsed state; if they did, rows would appear without a notice, so the method's comment rules it out.

A header tap is the obvious trigger, and a subclass would struggle to do it well itself, since resolving a current adapter position to a group is private here. I make it an opt-in switch. Installing a click listener on every header would make headers clickable in existing screens and could swallow taps that are handled elsewhere. When it is on, the listener is set before `onBindHeaderViewHolder` runs, so a subclass that sets its own still wins. The switch is only read at bind time, so it belongs before the adapter is attached.

The tap handler has one trap. A detached holder reports `NO_POSITION`, which is -1. If group 0 has no header, -1 passes the child comparison in `locate` and comes back as `{0, -1}`, which looks exactly like a header of group 0. The child handler is safe because it demands a child index of at least 0, but the header handler looks for -1 and would toggle the wrong group. I therefore check `NO_POSITION` first. I also require a group index of at least 0, since a position past the end also resolves to a child value of -1.

`notifyChildChanged` needs the same visible count in its guard. With group 0 collapsed, a change to child 0 would otherwise compute position 1, which is now the footer, and rebind the wrong row. Ignoring it loses nothing, because expanding inserts the rows and they are bound from current data at that point. For expanded groups the bound is the same number as before.

Indexes as keys have a cost: if the data is reordered, the collapsed mark stays with the index and not with the group. There is no group identity in this class to do better with, so I say so in a comment instead of pretending. What I can handle is a shrinking list. If group 3 is collapsed and the data drops to two groups, the mark on 3 would hide a later, unrelated group 3. `notifyDataChanged` therefore discards marks at or beyond the current group count; a sorted set makes that a single tail clear. A subclass calling `notifyDataSetChanged` directly bypasses this.

Collapsing or expanding everything can loop over the groups using the single-group method. Each step leaves the counts and the notices consistent before the next begins, and groups already in the wanted state do nothing. It recounts earlier groups each time, which is quadratic in groups, but these lists are probably short in groups. Out-of-range indexes are ignored as in `notifyChildChanged`, which also means that collapsing before the data is loaded has no effect.

A test should use the two-group layout above with a recording data observer. It should pin the item count going from 6 to 4 and back, the view types at each position, the removal and insertion ranges, and the header and footer change positions. It should also cover a headerless group folding to no rows, a repeated collapse sending nothing, a hidden child's change being ignored, and marks dropped when the list shrinks. Finally, an adapter that never touches any of this should give the same counts as today, with no click listener on its headers.

@@ -2,8 +2,10 @@
  * Maps a flat RecyclerView position onto a group and a row within it, and back again. Every count
  * is recomputed on each call from getGroupCount, getChildrenCount, hasHeader and hasFooter, so a
  * data change only needs a notify call and no stored offsets. getItemViewType and onBindViewHolder
- * both go through locate to pick header, child or footer. Child rows also get a click handler that
- * locates the row again when tapped.
+ * both go through locate to pick header, child or footer. The only state kept here is the set of
+ * collapsed groups, held by group index; a collapsed group counts no child rows. Child rows also
+ * get a click handler that locates the row again when tapped, and header rows get one when headers
+ * are set to toggle their group.
  */
 package com.pu.resources.groupedadapter.adapter;
 
@@ -17,10 +19,13 @@
 
 import com.pu.resources.groupedadapter.holder.BaseGroupViewHolder;
 
+import java.util.TreeSet;
+
 /**
  * Adapter of a list made of groups. Each group shows, in order, an optional header, its children
- * and an optional footer. Subclasses say how many groups and children there are and bind each
- * row; positions are worked out here.
+ * and an optional footer. A collapsed group keeps its header and footer but hides its children.
+ * Subclasses say how many groups and children there are and bind each row; positions are worked
+ * out here.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseGroupViewHolder> {
     /**
@@ -33,6 +38,12 @@
 
     protected Context mContext;
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * Indexes of the groups whose children are hidden; all other groups are expanded. The mark
+     * belongs to the index, so it does not follow a group that moves to another place.
+     */
+    private final TreeSet<Integer> mCollapsedGroups = new TreeSet<>();
+    private boolean mToggleOnHeaderClick;
 
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseGroupViewHolder holder,
@@ -68,11 +79,89 @@
     }
 
     /**
-     * Rows of one group: its children plus one each for a header and a footer. A group with no
-     * children, no header and no footer gives 0 rows.
+     * Makes a tap on a header collapse or expand its group. Off by default. It is read when a
+     * header is bound, so set it before the adapter is attached.
+     */
+    public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+        this.mToggleOnHeaderClick = toggleOnHeaderClick;
+    }
+
+    /**
+     * Whether the group shows its children. Every group starts expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(groupPosition);
+    }
+
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    public void expandAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    public void collapseAllGroups() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            setGroupExpanded(i, false);
+        }
+    }
+
+    /**
+     * Shows or hides the children of a group and notifies only the rows of that group. hasHeader
+     * and hasFooter must not depend on whether the group is expanded.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        // Out-of-range groups and groups already in the wanted state are ignored.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || expanded == isGroupExpanded(groupPosition)) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedGroups.remove(groupPosition);
+        } else {
+            mCollapsedGroups.add(groupPosition);
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount > 0) {
+            // The place of child 0 is the same whether or not this group is expanded.
+            int firstChild = getPositionForChild(groupPosition, 0);
+            if (expanded) {
+                notifyItemRangeInserted(firstChild, childrenCount);
+            } else {
+                notifyItemRangeRemoved(firstChild, childrenCount);
+            }
+        }
+        // The header and footer stay, but may show whether the group is expanded.
+        int firstRow = getPositionForGroup(groupPosition);
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(firstRow);
+        }
+        if (hasFooter(groupPosition)) {
+            notifyItemChanged(firstRow + countGroupItem(groupPosition) - 1);
+        }
+    }
+
+    private int getVisibleChildrenCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
+
+    /**
+     * Rows of one group: its visible children plus one each for a header and a footer. A group
+     * with no visible children, no header and no footer gives 0 rows.
      */
     private int countGroupItem(int groupPosition) {
-        int count = getChildrenCount(groupPosition);
+        int count = getVisibleChildrenCount(groupPosition);
         if (hasHeader(groupPosition)) {
             count++;
         }
@@ -126,7 +215,7 @@
                     }
                     position--;
                 }
-                if (position < getChildrenCount(group)) {
+                if (position < getVisibleChildrenCount(group)) {
                     return new int[]{group, position};
                 }
                 return new int[]{group, -2};
@@ -170,6 +259,20 @@
         int group = location[0];
         int child = location[1];
         if (child == -1) {
+            if (mToggleOnHeaderClick) {
+                // Set before the subclass binds, so a listener it sets itself takes over.
+                holder.itemView.setOnClickListener(v -> {
+                    int row = holder.getAdapterPosition();
+                    // locate could take NO_POSITION for a header of group 0
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int[] current = locate(row);
+                    if (current[0] >= 0 && current[1] == -1) {
+                        toggleGroup(current[0]);
+                    }
+                });
+            }
             onBindHeaderViewHolder(holder, group);
         } else if (child == -2) {
             onBindFooterViewHolder(holder, group);
@@ -192,15 +295,18 @@
     }
 
     public void notifyChildChanged(int groupPosition, int childPosition) {
-        // Out-of-range group or child indexes are ignored rather than notifying a wrong row.
+        // Out-of-range group or child indexes are ignored rather than notifying a wrong row. So are
+        // children of a collapsed group: they have no row and are bound afresh on expanding.
         if (groupPosition < 0 || groupPosition >= getGroupCount()
-                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+                || childPosition < 0 || childPosition >= getVisibleChildrenCount(groupPosition)) {
             return;
         }
         notifyItemChanged(getPositionForChild(groupPosition, childPosition));
     }
 
     public void notifyDataChanged() {
+        // Forget groups that no longer exist, so a later group at the same index starts expanded.
+        mCollapsedGroups.tailSet(getGroupCount()).clear();
         notifyDataSetChanged();
     }
 }
